The arrow buttons stay visible and clickable at the ends of the animal pages. On the first page, tapping Left still plays the click sound, bounces the button and sends a "Left" arrow event, yet the page does not move. Tapping Right on the last page does the same. Children get feedback for a move that never happens, and analytics records arrow presses that did nothing.

Each arrow should be hidden when there is no page in its direction, and a tap on a dead arrow should have no effect. The arrows should still work normally in between.

Today the left listener plays the click, starts the button animation, calls `pager.setCurrentItem(pager.getCurrentItem() - 1, true)` and then sends an EventBuilder hit labelled "Left". The comment above that call already admits the weakness: ViewPager clamps the target, so on page 0 the page stays put while the sound and event still happen. The right listener is built the same way with `+ 1`, and the adapter's count is 12, so the same thing happens on the last page.

The clearest fix for a children's game is to hide an arrow when its direction leads nowhere. I will add a small private helper that takes a position and sets visibility on both buttons. `btn_left` is visible when position > 0, and `btn_right` is visible when position < count - 1. I will read the count from `pager.getAdapter().getCount()` instead of writing 11 again. The adapter is set long before any caller runs, and this keeps the limit tied to `getCount()`. I will use INVISIBLE rather than GONE so the arrows keep their space and the layout around the pager does not jump when one of them disappears.

The helper is called from two places. One call goes in `onPageSelected`, next to `adHelper.tryToShowAd()`, so every page change updates the arrows. That listener fires for arrow moves, and probably also when ViewPager restores its saved page after the `recreate()` in `changeLanguage`. The other call goes in `onCreate` right after both button listeners are set, using `pager.getCurrentItem()`. That covers the first screen, where no page-selected callback arrives. It has to come after `findViewById` for both buttons, because the helper touches them. The page-change listener is registered before the buttons are looked up, but it only fires later on user actions or state restore. By then both fields are assigned.

I also want a guard inside each click listener, placed before `playSound()`. Left returns at once when the current item is 0. Right returns when the current item is at or past count - 1. Hiding alone would probably be enough, but the guard makes the promise hold in every case: a stray click, a tap that lands while the visibility is still catching up, or a direct `performClick` cannot produce the sound, the bounce or the analytics event for a non-move. The old comment about clamping becomes false once the guard exists, so I will replace it with one that explains the guard.

I considered disabling the buttons with `setEnabled(false)` instead of hiding them. A disabled button still shows an arrow that invites a tap and then ignores it, which is confusing for the audience of this app. Hiding says plainly that there is nothing more in that direction.

Here is an example. On page 0, a Left tap today gives one click sound, one bounce, `setCurrentItem(-1)` clamped to 0, no page change, and one "Button/Arrow/Left" event. With the change, the left arrow is invisible on page 0. Even if a click reached the listener, it would return before any of that. A Right tap on page 0 moves to page 1. `onPageSelected(1)` then makes both arrows visible and still calls `tryToShowAd`, as before. On page 11, Right is hidden, and a forced click returns without sound or a "Right" event. Tapping Left from 11 gives `onPageSelected(10)`, and both arrows show again.

Nothing else changes. Ads are still tried on every real page change, the indicator is untouched, the back-button logic is unrelated, and `changeLanguage` still recreates the activity the same way. The existing caller that switches to "en" on a second launched activity is unaffected. After recreate, `onCreate` computes the arrows again from the current item, and the restore callback probably corrects them if ViewPager puts back a later page.

A test should pin down three things. After launch on page 0, `btn_left` is INVISIBLE and `btn_right` is VISIBLE. Clicking right eleven times leaves the pager on 11 with `btn_right` INVISIBLE and `btn_left` VISIBLE. A `performClick` on the hidden arrow leaves the current item unchanged and sends no arrow event.

@@ -155,7 +155,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for every page change, including arrow moves; AdHelper decides whether an
-                // ad actually shows.
+                // ad actually shows. The arrows are shown or hidden to match the new page.
+                updateArrowButtons(position);
                 adHelper.tryToShowAd();
             }
         });
@@ -165,10 +166,13 @@
 
         btn_left.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                // There is no page before the first one. The button is hidden there, and this
+                // check keeps a stray click from playing the sound or sending the event.
+                if (pager.getCurrentItem() == 0) {
+                    return;
+                }
                 playSound();
                 playButtonAnimation(v);
-                // ViewPager clamps the target to 0..11, so Left on page 0 stays on page 0, yet the
-                // click sound and event still happen.
                 pager.setCurrentItem(pager.getCurrentItem() - 1, true);
                 // Build and send an Event.
                 mTracker.send(new HitBuilders.EventBuilder()
@@ -181,6 +185,10 @@
 
         btn_right.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                // Same as Left: on the last page the button is hidden and a click does nothing.
+                if (pager.getCurrentItem() >= pager.getAdapter().getCount() - 1) {
+                    return;
+                }
                 playSound();
                 playButtonAnimation(v);
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
@@ -192,6 +200,9 @@
                         .build());
             }
         });
+
+        // The first page gets no page-selected callback, so set the arrows for it here.
+        updateArrowButtons(pager.getCurrentItem());
 
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(pager);
@@ -426,6 +437,14 @@
         }catch (Exception e) {e.printStackTrace();}
     }
 
+    private void updateArrowButtons(int position) {
+        // Each arrow is hidden when there is no page in its direction. INVISIBLE keeps the
+        // button's space, so the layout does not shift as the pages change.
+        int lastPage = pager.getAdapter().getCount() - 1;
+        btn_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btn_right.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void playButtonAnimation(View target) {
 
 
